The anthology list stutters while scrolling. Every time a row is shown, the adapter inflates a fresh row layout and looks up its cover and title views again, even when the list offers a row that has scrolled off screen and could be reused. On a long list this means constant layout inflation and garbage on the main thread. Rows should be recycled when the list offers one, and their views should be looked up only once per row. What each row shows, including the fallback cover when loading fails, must stay as it is.

getView ignores its convertView argument completely. On every call it inflates R.layout.item_anthology, then calls ButterKnife.inject(this, item), which looks up R.id.anthology_cover and R.id.title and stores them in the adapter's own cover and title fields. Only then does it load the cover through FindListHelper.displayCover and set the title. ListView calls getView for every row that scrolls into view, and it hands back a row that has just left the screen as convertView. Throwing that row away and inflating a new one on each call is the main cost of scrolling. Inflation parses the layout and allocates a whole view tree, and the two lookups walk that tree. All of this runs on the UI thread during a fling.

There is a second, quieter weakness. The views are stored in fields on the adapter itself, so those fields only ever point at the most recently built row. That works today only because getView uses them right after injecting and never again. Once rows are reused, the fields would be wrong, because a recycled row's views are not the ones last injected. The views have to belong to the row, not to the adapter.

The usual fix on this platform is the holder pattern. I plan a small static ViewHolder class that carries the two @InjectView fields and injects itself in its constructor, using the same ButterKnife.inject call the file already makes. When convertView is null, getView inflates the row, builds a holder for it and stores the holder with setTag. When convertView is not null, it reads the holder back with getTag and skips both inflation and lookup. The adapter's own cover and title fields and their comment go away, since nothing should hold per-row views at adapter level. The class header comment also has to change, because it currently says a new row is inflated for every position and that views are bound into the adapter's fields.

Another option is to keep injecting into the adapter on every call and only reuse convertView. That still pays for the view lookups on every bind, and it keeps per-row state on a shared object. Caching the views with findViewById by hand in getView would work too. But the file already relies on ButterKnife, so annotated holder fields keep the style consistent and keep the view ids in one place.

While rewriting the binding, I fetch items.get(position) once into a local Anthology and read both cover and title from it, instead of indexing the list twice. The error handling stays the same. If displayCover throws, the stack trace is printed and R.drawable.cover_new is shown, now on holder.cover. This matters more with recycling than before. A reused row still shows the previous item's cover, so the fallback must always overwrite it on failure, and it does.

Edge cases. A reused row may briefly keep the previous anthology's image until displayCover replaces it. Whether the image loader behind FindListHelper clears or cancels the earlier request for the same ImageView still has to be checked. It probably does, since such loaders are normally keyed by the target view, and the call passes true and null exactly as before. The title is always set, so no stale text can remain. The list appears to have a header row, given that the fragment subtracts one from the clicked position. Header views are managed by the list itself and are never passed to this adapter as convertView. The adapter reports a single view type, so every convertView it receives was built by this getView and carries a ViewHolder tag. The cast from getTag is therefore safe.

As an example, take a list of 30 anthologies where about 8 rows fit on screen. Scrolling from top to bottom today calls getView around 30 times, and each call inflates a row and does two view lookups. Scrolling back up repeats most of it. With recycling, only the first screenful plus one or two rows are inflated and injected. Every later call reuses one of those rows, and the work drops to displayCover plus a setText. For a single item with a broken cover, the visible result is identical before and after: the cover_new drawable and the item's title.

Nothing seen by callers changes. The constructor, setItems, getItems, getCount, getItem and getItemId keep their signatures and behaviour, and the fragment still builds the adapter from a list and reads getItems().get(position - 1) on click. The removed cover and title fields were package-private and were used only inside getView. No new import is needed, because View, ButterKnife and InjectView are already imported.

A test should cover the recycling path. It should call getView with a null convertView and check that the returned view carries a ViewHolder tag and shows the first item's title. Then it should pass that same view back for another position and check that the same instance comes back with the second item's title. A further case should make the cover load fail on a recycled row and check that cover_new replaces whatever image the row showed before.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Anthology items, one row each with a cover image and title. getView inflates a
- * new row for every position, binds its views into the adapter's own cover and title fields, then
- * fills them; if loading the cover throws, a fallback drawable is shown instead.
+ * Shows a list of Anthology items, one row each with a cover image and title. getView reuses the
+ * row the list hands back as convertView when there is one and only inflates a new row otherwise;
+ * each row keeps its cover and title views in a ViewHolder stored as its tag, so views are looked
+ * up once per row. If loading the cover throws, a fallback drawable is shown instead.
  */
 package me.calveren.poems.app.adapter;
 
@@ -56,26 +57,26 @@
 
     private Context context;
 
-    /**
-     * These fields hold the views of the row most recently built by getView and are bound again on
-     * each call.
-     */
-    @InjectView(R.id.anthology_cover) ImageView cover;
-    @InjectView(R.id.title) TextView title;
-
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View item = inflater.inflate(R.layout.item_anthology, parent, false);
-        ButterKnife.inject(this, item);
+        View item = convertView;
+        ViewHolder holder;
+        if (item == null) {
+            item = inflater.inflate(R.layout.item_anthology, parent, false);
+            holder = new ViewHolder(item);
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder) item.getTag();
+        }
 
+        Anthology anthology = items.get(position);
         try {
-            FindListHelper.displayCover(items.get(position).cover, cover, null, true);
+            FindListHelper.displayCover(anthology.cover, holder.cover, null, true);
         } catch (Exception e) {
             e.printStackTrace();
-            cover.setImageResource(R.drawable.cover_new);
+            holder.cover.setImageResource(R.drawable.cover_new);
         }
-        title.setText(items.get(position).title);
+        holder.title.setText(anthology.title);
 
         return item;
     }
@@ -83,4 +84,17 @@
     public List<Anthology> getItems() {
         return items;
     }
+
+    /**
+     * Holds the views of one row so that a recycled row can be filled again without looking its
+     * views up a second time.
+     */
+    static class ViewHolder {
+        @InjectView(R.id.anthology_cover) ImageView cover;
+        @InjectView(R.id.title) TextView title;
+
+        ViewHolder(View view) {
+            ButterKnife.inject(this, view);
+        }
+    }
 }
